The anti-addiction tests only cover accounts that end up being stopped: a minor who reaches the limit, a minor outside the allowed hours, and a real-name flow. Nothing checks that an adult is never checked or reported. Nothing checks that a minor inside the allowed hours plays on without a dialog, or that a real-named minor is still held to the hours. Online time and login/logout reports are also never shown to stay per account when players switch. These cases should be covered so that a check leaking to the wrong account, or a window blocking everyone, is caught.

The class drives the SDK as a returning player. The login helper saves the account as the last login, calls JzApi.login, and waits until the game listener has heard "login success". From there the tests move the clock with advance and read the dialog through antiText. The server side is reached through server.setMinor, server.getOnlineTime and server.getLoginOutReports, and the reports helper filters the reports down to one account's kinds.

All the existing cases push toward a stop. The first test walks a minor to the tip and then to the daily limit. The second lowers the limit on the server and then puts the allowed window in the other half of the day. The third runs real-name for an adult and for a minor birthday. Apart from the query test, which only reads the adult's birthday and game url, only the fourth uses an adult, and only to assert that the adult has no reports, after the adult's session has been replaced by the minor's login.

That leaves several gaps that are the SDK's own job. Nothing shows that an adult playing on its own for minutes gets no dialog, no online time and no "anti" callback. Nothing shows that a minor whose allowed window contains the current time is let through. As far as the tests go, a window check that blocks everybody would pass, because the only window tested is one that must block. The existing hours case also uses an account whose real-name flag is false, so it never shows that completing real-name does not lift the hour rule. Online time is never compared across two accounts either, so a counter that carries over from the previous player after a switch would go unnoticed.

I want three new tests for these gaps. An adult test logs in an account() with no setMinor, advances 180000 ms, and expects antiText() to be null, getOnlineTime to be 0, no reports, and no "anti" in heard. It then switches account and expects still no report. An hours test logs in a real-named minor with the window "00:00" to "23:59" and lets two checks run with no dialog. It then logs in a real-named minor whose window lies in the other half of the day and expects the same allowed-hours text the second test expects. A per-account test plays two checks for one minor, switches, and plays one check for a second minor. It then expects 120 and 60 seconds on the server and the report sequences "[1, 2]" and "[1]".

The "advance one gap, then idle until the server's online time is the next value" step appears twice in the first test, and the new tests need it several more times. Rather than copy the pair of lines again, I take it into a helper that, for each check, reads the current online time, adds the gap, advances gap * 1000 ms and waits for that value. I read the starting value instead of taking an absolute target, so the helper works after earlier checks have run. For the first test right after login the value is 0, so the targets come out as 60 and then 120. That is exactly what the present idleUntil lines wait for, so the test waits on the same conditions as before.

I keep the multiplication as an int, gap * 1000, and do not write a long literal. advance is called with plain int literals everywhere, so I don't depend on whether it takes an int or a long. The expected value is a long local declared inside the loop body. That keeps it effectively final for the lambda, and comparing it with getOnlineTime works whether that returns int or long.

The other-half-of-the-day window is worked out inline in the second test, from one LocalTime.now() reading, into "13:00"/"14:00" before noon and "01:00"/"02:00" from noon on. The new hours test needs the same window, so I move the choice into a small static helper that returns both ends from a single reading. The second test then builds its expected message as "根据规定，未成年人仅可在" + hours[0] + "-" + hours[1] + "进行游戏！". Before noon that gives "…13:00-14:00…" and from noon on it gives "…01:00-02:00…". These are the same strings the present ternaries produce, so the assertion is unchanged. Taking both ends from one call also keeps begin and end from disagreeing if the clock crosses noon between two readings.

While the first test now goes through the helper, I sharpen it. After the first check the player has 60 s of a 120 s tip gap, so no dialog should show yet. I add assertNull(antiText()) there, so a tip that fires early fails the test. I also assert the online time is 120 before reading the tip text, which states outright what the second wait guarantees.

The inside window has one weak spot. "00:00" to "23:59" leaves out the last minute of the day, so the test could fail if it runs exactly then. The comment says so. A window computed around the current hour would have the same kind of problem near midnight, and more code. I keep the limit at 0 and the tip gap at 0, as the second test does for its plain minor, so that only the hours matter. Two checks at a 60 s gap show that the check loop really runs for this player and is not just quiet.

For the real-named minor outside the window, I log in straight after the inside one without switching. The second test does the same when it moves from kid to late, so the login helper supports it. I only assert the dialog text. What cancel opens for a real-named player I leave out, because that is not clear from these tests and guessing it would make a false check.

In the per-account test, switching is what separates the two sessions. The fourth test asserts that JzApi.switchAccount sends the logout report and that no further online time accrues afterwards. So after switching I wait for the first account's second report before logging in the second account. That way the 120 s on the first account is fixed before the second player's check runs. I then wait for the second account's login report before comparing sequences, because the report is sent asynchronously just as in the fourth test.

The adult test needs assertFalse for the heard check, so I add that static import beside the other Assert imports. The waits in the adult test are plain advance calls, since nothing is expected to happen. The idleUntil style would hang on a condition that never turns true, so it does not fit there. After the switch I advance 1000 ms so that any report that wrongly went out has a chance to reach the server before I assert there is none.

The class comment lists what the tests cover, so I extend its last sentence with the adult, the inside-window minor and the per-account case, to keep it true. No existing check is dropped or loosened, and the helpers login, minor, account, done, reports, decor and antiText keep their signatures. The new tests should pin down four things. An adult accrues nothing and is never reported. A window that contains now lets a minor play. Real-name does not lift the hour rule. Time and reports belong to the account that earned them.

@@ -4,11 +4,14 @@
  * logs the account in through the saved-account auto-login, moves the clock forward and reads the
  * text of the showing AntiAddictDialog. The game listener writes login results and onAntiAddiction
  * calls into heard, and login and realName wait on that list. Other tests cover login and logout
- * reports, init's permission request and the JzApi query methods.
+ * reports, init's permission request and the JzApi query methods, and that an adult is never
+ * checked, a minor inside the allowed hours plays on and online time and reports stay with the
+ * account that earned them across a switch.
  */
 package com.jalrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,12 @@
         // The limit is 300 s with a check every 60 s and a tip at 120 s of play.
         String[] kid = minor(1, 300, 60, 120, "", "", true);
         login(kid);
-        advance(60000);
         // Each 60 s step lets one check run, and each check adds 60 s of online time on the
-        // server.
-        idleUntil(() -> server.getOnlineTime(kid[1]) == 60);
-        advance(60000);
-        idleUntil(() -> server.getOnlineTime(kid[1]) == 120);
+        // server. After the first check the player is still short of the 120 s tip.
+        playChecks(kid, 60, 1);
+        assertNull(antiText());
+        playChecks(kid, 60, 1);
+        assertEquals(120, server.getOnlineTime(kid[1]));
         // At 120 s played out of 300, the tip reports 2 minutes used and 3 left (300 - 120 = 180
         // s).
         assertEquals("您今日已累计游戏2分钟，剩余可游戏时长3分钟，请合理安排游戏时间。", antiText());
@@ -98,10 +101,10 @@
 
         // The allowed window is put in the other half of the day: before noon it is 13:00-14:00,
         // from noon on it is 01:00-02:00. Either way the current time falls outside it.
-        boolean am = LocalTime.now().getHour() < 12;
-        String[] late = minor(1, 0, 60, 0, am ? "13:00" : "01:00", am ? "14:00" : "02:00", false);
+        String[] hours = otherHalfOfTheDay();
+        String[] late = minor(1, 0, 60, 0, hours[0], hours[1], false);
         login(late);
-        assertEquals("根据规定，未成年人仅可在" + (am ? "13:00-14:00" : "01:00-02:00") + "进行游戏！", antiText());
+        assertEquals("根据规定，未成年人仅可在" + hours[0] + "-" + hours[1] + "进行游戏！", antiText());
         // Takes the real-name activity off the started queue, so the next started activity is the
         // one that cancel opens.
         startNext(host, JzUserinfoActivity.class); // the login's real-name page
@@ -192,6 +195,64 @@
         assertEquals(server.getUrl() + "/page/gameurl?uid=" + a[1], JzApi.getGameurl(host));
     }
 
+    @Test
+    public void adultIsNeitherCheckedNorTippedNorReported() {
+        initSdk(true);
+        String[] adult = account();
+        login(adult);
+        // Three minutes would be enough for several checks and a tip if the adult were treated
+        // as a minor.
+        advance(180000);
+        assertNull(antiText());
+        assertEquals(0, server.getOnlineTime(adult[1]));
+        assertTrue(reports(adult).isEmpty());
+        assertFalse(heard.contains("anti"));
+        // Switching away sends no logout report for the adult either.
+        JzApi.switchAccount();
+        advance(1000);
+        assertTrue(reports(adult).isEmpty());
+    }
+
+    @Test
+    public void minorInsideTheAllowedHoursPlaysOnAndARealNamedMinorOutsideThemIsStopped() {
+        initSdk(true);
+        // A window from 00:00 to 23:59 holds every minute of the day but the last one.
+        String[] inside = minor(1, 0, 60, 0, "00:00", "23:59", true);
+        login(inside);
+        assertNull(antiText());
+        // Two checks run and add their time without any dialog.
+        playChecks(inside, 60, 2);
+        assertNull(antiText());
+        assertEquals(120, server.getOnlineTime(inside[1]));
+
+        // Completed real-name does not lift the rule on the allowed hours.
+        String[] hours = otherHalfOfTheDay();
+        String[] outside = minor(1, 0, 60, 0, hours[0], hours[1], true);
+        login(outside);
+        assertEquals("根据规定，未成年人仅可在" + hours[0] + "-" + hours[1] + "进行游戏！", antiText());
+    }
+
+    @Test
+    public void onlineTimeAndReportsStayWithTheirAccountAcrossASwitch() {
+        initSdk(true);
+        String[] first = minor(1, 0, 60, 0, "", "", true);
+        login(first);
+        playChecks(first, 60, 2);
+        // The switch sends the first account's logout report and stops its checks.
+        JzApi.switchAccount();
+        idleUntil(() -> reports(first).size() == 2);
+
+        String[] second = minor(1, 0, 60, 0, "", "", true);
+        login(second);
+        playChecks(second, 60, 1);
+        idleUntil(() -> reports(second).size() == 1);
+        // The first account keeps its two checks, and the second starts from zero.
+        assertEquals(120, server.getOnlineTime(first[1]));
+        assertEquals(60, server.getOnlineTime(second[1]));
+        assertEquals("[1, 2]", reports(first).toString());
+        assertEquals("[1]", reports(second).toString());
+    }
+
     private String[] account() {
         // nanoTime makes each account name unique within a run. The method returns the name and
         // the uid from the server.
@@ -203,6 +264,24 @@
         String[] a = account();
         server.setMinor(a[0], ageType, limit, gap, tipsGap, begin, end, realName);
         return a;
+    }
+
+    /** Lets the given number of checks run, each adding gap seconds of online time on the server. */
+    private void playChecks(String[] a, int gap, int checks) {
+        for (int i = 0; i < checks; i++) {
+            long expected = server.getOnlineTime(a[1]) + gap;
+            advance(gap * 1000);
+            idleUntil(() -> server.getOnlineTime(a[1]) == expected);
+        }
+    }
+
+    /**
+     * An allowed window in the other half of the day: before noon 13:00-14:00, from noon on
+     * 01:00-02:00, so the current time falls outside it.
+     */
+    private static String[] otherHalfOfTheDay() {
+        boolean am = LocalTime.now().getHour() < 12;
+        return am ? new String[]{"13:00", "14:00"} : new String[]{"01:00", "02:00"};
     }
 
     /** A returning player: the login screen logs the last account in by itself. */
